A task can only be observed through listeners today. Code that already runs on a background thread, such as a worker that must have the result of a bind or login step before it can go on, has no clean way to simply wait for the task to finish. It has to poll isComplete or wire a listener to its own latch. Please let a caller block until the task completes, either without limit or with a timeout that reports whether completion happened in time. Existing listener behaviour and completion rules must stay as they are.

Each task is completed once, by whichever of setResult, setException or trySetCanceled runs first. There is also setComplete, which writes the flag with no such check. Each of them takes the lock, writes complete and the outcome fields, leaves the block and then calls listenerQueue.dispatch. Consumers hear about completion only through the listener queue. The add methods without an executor post to the main thread, and the others use whatever executor is passed.

The gap is for consumers that are not event driven. A background routine that needs a login or authorization result before its next step has two poor options. It can spin on isComplete, but that method reads the plain complete field without the lock, so the loop is not even guaranteed to see the write. Or it can register a listener on its own executor, count down a latch from it and wait on that. The second works, but every such caller rebuilds the same plumbing, and the task already owns a lock that guards exactly the state a waiter cares about.

So I want the task to offer waiting directly, in two forms. An untimed await blocks until complete is true. A timed await takes a duration and a TimeUnit and returns true if the task completed before the deadline, false otherwise. Neither returns the outcome itself, because a cancelled or failed task has no meaningful result. After waking, the caller uses the existing isSuccessful, getResult, getException and getErrorCode, which already read under the lock or apply the right combination of flags. Both forms throw InterruptedException rather than swallowing it, so a caller that is shut down can still leave.

The natural mechanism is the monitor of the existing lock object. Every write of complete already happens inside synchronized (this.lock). Adding this.lock.notifyAll() at the end of each of those blocks wakes waiters at exactly the moment the state changes, while they can observe it consistently. The waiters loop on while (!this.complete) around lock.wait, which handles spurious wakeups and the setComplete(false) case. I considered a CountDownLatch field instead, but the task can be driven back to not complete through setComplete, and a latch cannot be reset. Keeping one lock for both the state and the wakeup also avoids a second synchronisation primitive that could drift out of step with the complete flag.

There are four writers to update. setException and setResult get notifyAll after they store the outcome, still inside the block and only on the path that actually completes the task. The early-return path changes nothing, so there is nothing to wake. trySetCanceled gets it after setting canceled, and its early return for an already-complete task stays untouched. setComplete gets it after the unconditional write. If isComplete is false, waiters wake, see complete still false and go back to waiting, which is harmless. The dispatch calls stay where they are, outside the lock, so listener ordering and the thread they run on do not change.

For the timed form I compute an absolute deadline from System.nanoTime() and unit.toNanos(timeout) before entering the lock. On each loop pass I recompute the remaining time and hand it to TimeUnit.NANOSECONDS.timedWait(this.lock, remaining). A spurious wakeup therefore does not restart the full timeout. When remaining drops to zero or below, the method logs through EasyLog with the existing TAG, the same way checkNotComplete and isTaskComplete report state, and returns false. A timeout of zero or less still checks the flag once, because the loop condition runs first. An already-complete task returns true immediately, and an incomplete one returns false without waiting. I guard the unit with Preconditions.checkNotNull, as setException does for its argument, so a null unit fails with a clear message rather than a bare NullPointerException deep in the arithmetic.

Here is a worked example. A task is created and nothing has completed it. A worker calls await(100, TimeUnit.MILLISECONDS). Today there is no such call, and the worker would have to poll or build a latch. With the new methods the worker blocks. If nothing happens it returns false after roughly 100 ms and logs "await: Task is not complete after timeout". If instead another thread calls setResult(true) 30 ms in, notifyAll inside that synchronized block wakes the worker. The worker sees complete as true, returns true, and getResult then gives true. The listeners registered earlier are still dispatched by setResult exactly as before.

Here is a second example with failure. The producer calls setException(new RuntimeException("bindService error"), 403), which is how the client reports a bind failure. A worker blocked in the untimed await wakes and returns normally. isSuccessful then reports false, getException returns that exception and getErrorCode returns 403. If trySetCanceled runs first, the waiter also wakes. The task is complete and canceled, and a later setException is ignored as before, so the waiter still sees no exception.

There is one hazard I have to document rather than solve. The no-executor listener methods post to the main thread, so calling await on the main thread blocks the thread those callbacks need. If the producer itself completes the task from a main-thread callback, the wait never ends. The doc comment on await says plainly that it must not be called on the main thread. I do not try to detect the thread, because the file has no platform looper access today and adding it would go beyond this feature.

One comment needs mending. The comment on lock says it guards the writes of complete, result, exception and errorCode. That is still true, but it should now also say that every write of complete notifies the lock so waiters wake. The comment on complete describes who sets it and stays accurate. Callers in the client code keep compiling unchanged, since nothing is renamed and all the setters keep their signatures and return types. The only new requirement is an import of java.util.concurrent.TimeUnit next to the existing Executor import.

A test should pin down several things. A timed await on an untouched task returns false after roughly the timeout. A timed await returns true promptly once setResult runs on another thread, and getResult then matches. A waiter also wakes for setException and for trySetCanceled. await with a zero timeout on a completed task returns true without blocking. setComplete(false) does not release an untimed waiter, while a following setComplete(true) does. Interrupting a waiting thread makes await throw InterruptedException.

I also want the test to confirm that listener dispatch is unaffected. A success listener registered before setResult must still fire exactly once alongside a released waiter, because the wakeup and the dispatch are independent paths that share only the lock.

@@ -19,13 +19,15 @@
 import com.vivo.connect.utils.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     public static final String TAG = "TaskTag";
 
     /**
      * Guards the writes of complete, result, exception and errorCode; canceled is volatile, so
-     * checkCanceled reads it without the lock.
+     * checkCanceled reads it without the lock. Every write of complete also notifies this lock,
+     * so threads blocked in await wake up and re-check the flag.
      */
     public final Object lock = new Object();
     public final TaskListenerHandler<TResult> listenerQueue = new TaskListenerHandler<>();
@@ -82,6 +84,7 @@
             this.complete = true;
             this.exception = e;
             this.errorCode = errorCode;
+            this.lock.notifyAll();
         }
         // Dispatch runs after leaving the synchronized block.
         this.listenerQueue.dispatch(this);
@@ -125,6 +128,7 @@
             }
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatch(this);
     }
@@ -136,6 +140,8 @@
     public void setComplete(boolean isComplete) {
         synchronized (this.lock) {
             this.complete = isComplete;
+            // Waiters re-check complete, so waking them for false is harmless.
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatch(this);
     }
@@ -198,9 +204,44 @@
             }
             this.complete = true;
             this.canceled = true;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatch(this);
         return true;
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete, whether by result, exception or
+     * cancel. Afterwards use isSuccessful, getResult, getException and getErrorCode to read the
+     * outcome. Must not be called on the main thread, where the default listeners run.
+     */
+    public void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has passed. Returns true if the task was
+     * complete before the deadline and false otherwise; a timeout of zero or less only checks
+     * the current state. Must not be called on the main thread.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    EasyLog.e(TAG, "await: Task is not complete after timeout");
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
